A console line with a malformed source reference breaks link handling. If a SRCREF mark has no line= attribute, no file= attribute, or a line number too large for an int, the listener throws an unchecked exception out of matchFound and nothing explains why. It should log a clear warning naming the offending text and skip that one hyperlink. Read failures should also say where in the console the read failed.

Today matchFound re-runs the pattern on the matched console text and then trusts every group. The attribute part of the pattern is a repeated alternation, ((line=(\d+)|file=(".+"))\s*)+, so a reference that carries only one of the two attributes still matches the console pattern. The other group then stays null. A null line group goes into Integer.parseInt and throws NumberFormatException. A null file group goes into substring and throws NullPointerException. The line group is also unbounded \d+, so a long digit run matches but overflows int in parseInt. If the re-match fails, the code throws an AssertionError. None of these are caught: only BadLocationException is. They all escape into the console's pattern-matching machinery, and no message says which text caused them.

Take the input \x01<SRCREF file="C:/src/a.c"\x01>text\x01</SRCREF\x01>. Today group 4 is null, so parseInt(null) throws and no link appears. With the fix, a warning names the reference as lacking a line= attribute, and the method returns without a link. With line=99999999999 file="C:/src/a.c", today the code throws NumberFormatException from parseInt. After the fix, a warning says the line number is out of range. With only line=12, today substring throws NullPointerException on a null fileName. After the fix, a warning reports the missing file= attribute.

I handle each case where it arises: check the group for null, wrap only the parseInt call, and return early after a logger.warn that includes the matched text. I could wrap the whole body in a catch for RuntimeException instead, but that would hide real bugs and could not say which attribute was wrong. The failed re-match gets the same treatment, a warning and a return instead of an AssertionError. The console and this class share REGEXP and the zero compiler flags, so that path should never trigger. If it ever does, though, a malformed line should cost one link, not raise an Error. The existing comments claim the re-match "must succeed" and that parseInt throws when the line group is null. Both become false, so I reword them. The comment about the greedy file group still holds and stays.

The BadLocationException branch currently calls logger.error(e), which passes the exception as the message object and drops its stack trace. I change it to log a sentence with the event's offset and length, and pass the exception as the throwable so the trace is kept.

Behaviour for well-formed references does not change. The same line number and stripped file name reach the FileLink, and a location outside the workspace still silently gets no hyperlink. A test should pin down that references missing line=, missing file=, or carrying an oversized line number return normally and add no hyperlink. It should also check that a well-formed reference to a workspace file still gets one.

@@ -85,20 +85,37 @@
 
         try {
             // The console document holds the exact matched text, so re-running the full pattern on
-            // it must succeed.
+            // it should succeed; if it does not, the reference is skipped with a warning.
             String expr = targetConsole.getDocument().get(event.getOffset(), event.getLength());
 
             Matcher m = pattern.matcher(expr);
-            if (!(m.matches()))
-                throw new AssertionError();
+            if (!m.matches()) {
+                logger.warn("Console text does not match the source reference pattern, no hyperlink added: " + expr);
+                return;
+            }
 
             // Only the last line=, and the last quoted file= value, stay in their groups when the
-            // attribute list repeats; with no line= attribute the group is null and parseInt
-            // throws.
-            int lineNumber = Integer.parseInt(m.group(LINE_NUMBER_GROUP));
+            // attribute list repeats; a missing attribute leaves its group null.
+            String lineText = m.group(LINE_NUMBER_GROUP);
+            if (lineText == null) {
+                logger.warn("Source reference has no line= attribute, no hyperlink added: " + expr);
+                return;
+            }
+            int lineNumber;
+            try {
+                lineNumber = Integer.parseInt(lineText);
+            }
+            catch (NumberFormatException e) {
+                logger.warn("Source reference line number " + lineText + " is out of range, no hyperlink added: " + expr);
+                return;
+            }
             // The file group is greedy, so a file value followed by more quoted text takes in
             // everything up to the last quote before \x01>.
             String fileName = m.group(FILE_NAME_GROUP);
+            if (fileName == null) {
+                logger.warn("Source reference has no file= attribute, no hyperlink added: " + expr);
+                return;
+            }
             // Strip the surrounding quotation marks captured by the group
             fileName = fileName.substring(1, fileName.length ()-1);
 
@@ -114,7 +131,8 @@
             }
         }
         catch (BadLocationException e) {
-            logger.error(e);
+            logger.error("Could not read matched console text at offset " + event.getOffset()
+                            + ", length " + event.getLength(), e);
         }
     }
 }
